A banner that fails to load cannot be loaded again. The failed ad stays on its slot, so every later LoadBanner for that slot, or for any key that shares it, does nothing and never calls its listener. A LoadBanner made after the banner has already loaded is also silent. Each LoadBanner should end in a callback, and a load should be retried properly after a failure.

LoadBannerAd returns early whenever request.Ad is non-null. It stores the new GMBannerAd in request.Ad before calling loadAd. That guard is meant to stop a second REQ_LOAD_BANNER from starting a parallel load while one is in flight. The trouble is in onAdFailedToLoad: it only logs and forwards OnError(adError.code), and it leaves request.Ad pointing at the ad that failed. From then on the request is stuck. Loaded is false, so ShowBannerAd drops every show, and Ad is non-null, so every later LoadBanner hits the early return. The slot only recovers if the caller happens to call HideBanner, which is the only thing that clears Ad.

Take LoadBanner("2") where the SDK fails with some code X. Today the listener gets OnError(X). A retry with LoadBanner("2") then posts REQ_LOAD_BANNER, returns at the guard, starts no request and calls no listener, so the caller waits forever. With the fix, the failure callback clears request.Ad and Loaded and destroys the failed ad before it forwards OnError(X). The retry then passes the guard and builds a fresh GMBannerAd. The failure handler clears the slot only if request.Ad is still the same ad it was called for. That way a late failure cannot wipe out a newer banner that has taken the slot through HideBanner and a new LoadBanner. Destroy is wrapped in a try/catch that only logs, the same way LoadVideoAd handles destroying its previous ad. To capture the ad in the callback, the local becomes final, matching the final rewardAd in the video path.

The early return has a second silent case. Suppose LoadBanner("3") is called after "2" has already loaded the shared slot (keys 2 to 9 all map to the same id). The new listener is written into request.LoadListener, but nothing ever calls it. Under the fix, when the request already holds an Ad and Loaded is true, the guard calls LoadListener.OnComplete() before it returns. When a load is still in flight, the guard stays quiet as before. That load's callback reads request.LoadListener when it fires, so it already reaches the most recent caller. I considered destroying and reloading on every LoadBanner instead. That would tear down a banner that is currently on screen, though, and HideBannerAd is the existing way to do that on purpose.

Callers will notice two things. A repeated LoadBanner on a loaded banner now gets OnComplete. A LoadBanner after a failed load now actually loads. The javadoc above LoadBannerAd claims that only HideBannerAd clears Ad and that no LoadListener method is called. Both claims become false, so that comment has to change as well. The comment in HideBannerAd about the early return still holds.

A test should cover three cases. A failed load followed by a second LoadBanner must create a new ad and produce a second callback. LoadBanner on an already loaded slot must fire OnComplete once and must not create a new ad. A stale failure arriving after the slot has been replaced must leave the newer ad in place.

@@ -443,15 +443,21 @@
 
 
     /**
-     * Does nothing, and calls no LoadListener method, while the request still holds an Ad; only
-     * HideBannerAd clears Ad so that a new banner can load.
+     * Starts no new load while the request still holds an Ad; a banner that has already loaded
+     * reports OnComplete again. HideBannerAd or a failed load clears Ad so that a new banner can
+     * load.
      */
     private void LoadBannerAd( final AdRequest request )
     {
         if ( request.Ad != null )
-            return;
-
-        GMBannerAd ad = new GMBannerAd(mActivity, request.Id);
+        {
+            // A load still in flight reports to the LoadListener stored last when it finishes.
+            if ( request.Loaded && request.LoadListener != null )
+                request.LoadListener.OnComplete();
+            return;
+        }
+
+        final GMBannerAd ad = new GMBannerAd(mActivity, request.Id);
         ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
@@ -534,6 +540,20 @@
             public void onAdFailedToLoad(AdError adError) {
                 // 广告加载失败回调
                 Log.d(TAG,"onAdFailedToLoad->"+request.Id);
+                // The failed banner is dropped so the next LoadBanner builds a fresh one instead
+                // of hitting the early return; a newer ad on this slot is left alone.
+                if ( request.Ad == ad )
+                {
+                    request.Ad = null;
+                    request.Loaded = false;
+                    try
+                    {
+                        ad.destroy();
+                    }
+                    catch (Exception e) {
+                        Log.d(TAG, e.getMessage());
+                    }
+                }
                 if ( request.LoadListener != null )
                     request.LoadListener.OnError(adError.code);
 
